The news grid's extra cells cannot be changed properly once the grid is up. The update banner can be shown but never taken away again. Calling setArticle stores the article, but the TV tile keeps showing the old one until some unrelated rebuild happens.

The weather row sent to updateAdverts is worked out by guessing from whether a banner exists. It goes stale when a banner appears later, and it is wrong when no weather cell was placed at all.

The presenter should be able to show, swap and hide these cells live, with the grid and the advert positions following straight away.

Today the builder keeps three inputs for its extra cells: the weather city with its location state, the article for the TV tile, and the update banner. addExtraItems reads them on every rebuild. Weather goes in at index 0 and the TV tile at index 3. The banner, if there is one, then goes in at 0 and pushes the other two down by one. Each public entry point handles these inputs differently, and that is where the gaps are.

showUpdate builds a banner, rebuilds and notifies the stream. Nothing can set updateBanner back to null, so once the update checker reports something the banner stays for the life of the model. If the user dismisses it or the update is installed, the presenter has no way to clear it. The builder should offer a way to hide it. The method takes no arguments, does nothing when no banner is shown, and otherwise clears the field and refreshes.

setArticle only assigns the field. The TV tile is created from that field inside addExtraItems, so a new article stays invisible until something else triggers a rebuild. The presenter calls setArticle on its own, separately from showWeather and showUpdate, so a freshly fetched article can sit unused. I want setArticle to rebuild and notify like showUpdate does. Passing the same instance again, including null when null is stored, should stay a no-op as it is today. An identity check is enough here. I don't want to depend on how Article defines equality.

The subtler problem is the index handed to updateAdverts. showWeather rebuilds and then reports updateBanner == null ? 0 : 1 as the weather cell's position. That expression repeats the insertion rules of addExtraItems by hand, and it repeats them wrongly. addExtraItems only inserts weather and banner when the list is non-empty. On an empty list no weather cell exists at all, yet showWeather still reports 0, or 1 when a banner is pending. The second issue is timing. showUpdate moves the weather cell from 0 to 1 when a banner first appears, but it never calls updateAdverts. The advert side probably keeps believing the weather row is 0 until the next showWeather.

Instead of copying the rules a second time, I'll let addExtraItems record where the weather cell really ended up. A private int weatherPosition is reset to a NOT_PLACED constant of -1 at the top of the method and set to 0 when the weather cell goes in. It is bumped by one when the banner goes in. The bump is safe without a separate check. The banner's condition list.size() > 0 can only hold at that point if the list was non-empty at the start, and then the weather cell was inserted. So weatherPosition is 0 when the increment runs and becomes 1.

I'm not initialising the field in the constructor or with a field initializer. Either would run after super(...) returns. If the base class rebuilds during its own construction, that would overwrite a value addExtraItems had just set. Because every rebuild goes through addExtraItems and sets the field afresh, the value is always current right after rebuildGroups, and that is the only time I read it. Before the first rebuild it holds the Java default of 0. That matches the old assumption that weather sits at the top.

The reporting moves into a private reportWeatherPosition. It builds the single-element list and calls updateAdverts, or returns without calling it when the weather cell was left out. showWeather keeps its shape: it stores the city and state, rebuilds, then reports. It still does not call notifyStreamChanged itself, because it didn't before and updateAdverts probably takes care of that. showUpdate, hideUpdate and setArticle share a private refreshExtraItems. It remembers the old weatherPosition, rebuilds, notifies, and reports only if the weather cell moved. A banner appearing or disappearing therefore updates the adverts. Swapping the article or replacing an existing banner with another leaves the weather row alone and triggers no advert work.

I considered reporting from every refresh without comparing, which would be simpler. But I don't know how costly updateAdverts is; it probably reloads something per position. Calling it on every article change would add work that has nothing to do with weather. I also considered recomputing the index in each caller with the old ternary plus an emptiness check. That would leave three copies of the insertion order to keep in step with addExtraItems, which is exactly how the current bug came about.

Some examples, assuming the list has five groups before extras. With no banner, showWeather gives weatherPosition 0 and updateAdverts receives [0], the same as before. Then showUpdate arrives. Today that rebuilds and notifies, the weather row moves to 1, and the adverts are not told. With the new code the previous value is 0 and the new value is 1, so updateAdverts receives [1]. hideUpdate afterwards moves it back and reports [0]. A later setArticle rebuilds with the new TV tile at index 3, leaves weatherPosition at 0, and skips updateAdverts. With an empty list and a pending banner, showWeather today reports [1] for a cell that does not exist. Now nothing is reported.

Callers will notice a few things. setArticle now rebuilds and notifies the stream. showUpdate can now call updateAdverts. showWeather no longer calls updateAdverts when there is no weather cell. And hideUpdate is new. The existing call sites keep compiling with the same signatures. The header comment at the top of the file describes setArticle as only storing the article and describes only two methods that rebuild. Both parts become false, so I'll rewrite it. The comment above addExtraItems also gets a sentence about the recorded index.

A test should pin these down. The weather index reported after showWeather should be 0 without a banner and 1 with one. On an empty list, updateAdverts should not be called. Showing and then hiding the banner should report 1 and then 0. setArticle should rebuild so the TV tile carries the new article, without an advert call. Calling hideUpdate with no banner, or setArticle with the stored instance, should trigger neither a rebuild nor a notification.

@@ -1,10 +1,11 @@
 /*
  * Lays out the news category's grid on top of GridStreamModel. It picks a cell size for each
  * article position and puts a placeholder weather cell at the head of the groups. On each rebuild
- * it inserts the live weather cell, a TV tile and, once one has been supplied, an update banner.
- * showWeather and showUpdate store their arguments in fields before calling the inherited
- * rebuildGroups, so addExtraItems reads the newest values. setArticle only stores the article,
- * which the TV tile picks up the next time the extra items are built.
+ * it inserts the live weather cell, a TV tile and, while one is shown, an update banner, and
+ * remembers the index the weather cell took. showWeather, showUpdate, hideUpdate and setArticle
+ * update their fields before calling the inherited rebuildGroups, so addExtraItems reads the
+ * newest values. showWeather always passes the weather cell's index to updateAdverts; the other
+ * three notify the stream and pass it only when their rebuild moved the weather cell.
  */
 package pl.wp.android.news.newsgrid.category;
 
@@ -33,10 +34,15 @@
 
 public class NewsGridBuilder extends GridStreamModel {
 
+    private static final int NOT_PLACED = -1;
+
     private WeatherCityDetailed weatherCity;
     private WeatherGridState locationState;
     private Article article;
     private UpdateCheckerCell updateBanner;
+    // Index the weather cell took in the latest rebuild, or NOT_PLACED when it was left out.
+    // Every rebuild runs addExtraItems, which sets it afresh.
+    private int weatherPosition;
 
     public NewsGridBuilder(Category category, AdPositionPlan plan) {
         super(category, plan);
@@ -75,12 +81,23 @@
 
     public void showUpdate(UpdateStatus status, UpdateAction action) {
         this.updateBanner = new UpdateCheckerCell(action, status);
-        rebuildGroups();
-        notifyStreamChanged();
+        refreshExtraItems();
+    }
+
+    public void hideUpdate() {
+        if (updateBanner == null) {
+            return;
+        }
+        this.updateBanner = null;
+        refreshExtraItems();
     }
 
     public void setArticle(Article article) {
+        if (this.article == article) {
+            return;
+        }
         this.article = article;
+        refreshExtraItems();
     }
 
     public void showWeather(WeatherCityDetailed city, WeatherGridState locationSearching) {
@@ -88,22 +105,20 @@
         this.locationState = locationSearching;
 
         rebuildGroups();
-
-        List<Integer> identifications = new ArrayList<Integer>();
-        // The weather cell's position: the update banner, when shown, comes before it.
-        identifications.add(updateBanner == null ? 0 : 1);
-
-        updateAdverts(identifications);
+        reportWeatherPosition();
     }
 
     @Override
     protected void addExtraItems(List<GridItemList> list) {
         // The order of insertion sets the final indices: weather goes to 0, then the TV tile to 3,
         // then the banner to 0, which shifts weather to 1 and the tile to 4; with five groups and
-        // a banner the list ends with eight.
+        // a banner the list ends with eight. The weather cell's final index is kept in
+        // weatherPosition, or NOT_PLACED when the list is empty and no extra cell goes in.
+        weatherPosition = NOT_PLACED;
         WeatherCell weatherCell = new WeatherCell(weatherCity, locationState);
         if (list.size() > 0) {
             list.add(0, new GridItemList(weatherCell));
+            weatherPosition = 0;
         }
 
         TvTileCell tvTileCell = new TvTileCell(article);
@@ -113,6 +128,27 @@
 
         if (updateBanner != null && list.size() > 0) {
             list.add(0, new GridItemList(updateBanner));
+            // list.size() > 0 here means the weather cell went in above, so it moves down by one.
+            weatherPosition++;
         }
     }
+
+    private void refreshExtraItems() {
+        int previousWeatherPosition = weatherPosition;
+        rebuildGroups();
+        notifyStreamChanged();
+        // A banner appearing or disappearing moves the weather cell, so adverts learn its new row.
+        if (weatherPosition != previousWeatherPosition) {
+            reportWeatherPosition();
+        }
+    }
+
+    private void reportWeatherPosition() {
+        if (weatherPosition == NOT_PLACED) {
+            return;
+        }
+        List<Integer> identifications = new ArrayList<Integer>();
+        identifications.add(weatherPosition);
+        updateAdverts(identifications);
+    }
 }
